All three permission request functions in PermissionUtils report only the granted types and whether everything was granted. When part of a request is refused, a screen has to work out for itself which types are missing before it can explain why it needs them. requestLocationPermissions makes this harder, because it chooses the types internally.

Let callers of all three functions optionally learn which requested types were not granted, once the granted result has been delivered and only if something was refused. If only permissions without a PermissionType were refused, callers should still be told, with an empty list. Existing calls must compile and behave as they do today.

The three request functions share one result shape. The closure at the end of the request chain receives grantedList and allGranted, converts grantedList with mapNotNull and toPermissionType, and passes both values to onAgree. That tells a caller what was granted, and allGranted tells it whether the request succeeded completely. Nothing names the types that were refused.

A caller can reconstruct them from requestPermissions, because it supplied the types itself and can subtract the granted ones. With requestPermissionList it has to convert its own IPermission values first. With requestLocationPermissions it has to know that the function asks for Gps and FineLocation, which is a choice made inside that function. Several screens call requestLocationPermissions with a two-parameter lambda, so a message about the missing part of the location request would mean repeating that knowledge in each of them.

Take a location request where Gps is granted and FineLocation is refused. Today the caller gets onAgree(listOf(Gps), false) and nothing more. With the new callback it gets the same onAgree call first, and then onDenied(listOf(FineLocation)). If both are granted, onAgree receives both types with true, and onDenied does not run at all.

The way the callback is added matters for compatibility. If I give onAgree a third parameter, every existing lambda stops compiling. If I append onDenied with a default value to the existing signatures, a trailing lambda binds to the last parameter, so today's lambdas are matched against onDenied and fail. Placing a defaulted onDenied before onAgree keeps trailing lambdas working but breaks any caller that passes onAgree positionally inside the parentheses. Overloads avoid all of these problems: the existing signatures stay, and each gets a sibling with a required onDenied at the end.

Overload resolution is straightforward here. A call such as requestLocationPermissions(this) { list, isAllGranted -> ... } supplies one argument and one trailing lambda, so the longer overload lacks a value for onAgree and does not apply. The short versions then simply call the longer ones with an empty lambda. There is still one request path behind each pair, and a caller that does not care about refusals sees no extra callback.

Both chains need the same steps once the granted types are known, so I put them in a private function, deliverResult. It takes the requested IPermission list, the converted granted types, the flag and the two callbacks. The conversion of grantedList stays inside each closure exactly as it is written today, which means the helper makes no assumption about the collection type that the chain hands over. I do not merge the two chains into one, because that is a separate cleanup and the feature does not need it.

The order inside deliverResult is deliberate. onAgree runs first with the arguments it gets today, and only then does the helper look at refusals. Screens that update their state from the granted list can finish that before they show an explanation for the rest. Because onAgree is called unconditionally, its behaviour does not depend on whether an onDenied callback was supplied.

I use allGranted, and not the comparison of lists, to decide whether onDenied runs. The granted list is narrowed by toPermissionType, so a permission can be granted and still be absent from it. If I decided by comparing lists alone, a mapping that fails to round-trip could look like a refusal in a request that succeeded completely. With the flag as the gate, a fully granted request never reaches onDenied, whatever the conversion does.

The flag also covers refusals that have no type. Suppose requestPermissionList is given the Camera permission and another one without a PermissionType, and only the second is refused. Today onAgree receives listOf(Camera) and false. With the new overload that call is the same, and onDenied then receives an empty list. Skipping the callback when the list is empty would hide a real refusal, so I keep the call and state in the comment that an empty list has this meaning.

Duplicates need a decision as well, since a caller may list a type twice. For requestPermissions with Camera, Camera and Microphone, where only Microphone is refused, onDenied should get listOf(Microphone). If Camera is refused instead, it should appear once and not twice, because the list answers which types are missing. Calling distinct on the requested types gives that result and keeps the order in which they were first requested. The PermissionType values are singleton objects, so the membership check against the granted types needs nothing special.

One point still has to be checked against the permission library: whether the closure runs when every permission is refused. deliverResult can only act on a result that reaches the closure, so if the chain stays silent in that case, onDenied stays silent along with onAgree. I do not want to guess at another hook on the chain, so the comment on the new requestPermissionList overload says that onDenied follows onAgree. That makes the dependency plain to anyone who relies on it.

Tests should pin down the contract of the longer overloads. A partly refused location request should produce onAgree and then onDenied with only the missing type, and a fully granted one should never call onDenied. A request in which only an untyped permission is refused should produce an empty list, and a repeated refused type should be reported once. The existing test that calls requestLocationPermissions with a two-parameter lambda should continue to compile and pass as written, which guards the compatibility side.

@@ -3,7 +3,9 @@
  * requests through one call chain that starts from a Context. toIPermission pairs each type with
  * an IPermission from oOooOu119oOooOu1051u119_2, and toPermissionType maps back using the same 31
  * pairings. Both request methods turn the granted IPermission list back into types before calling
- * onAgree. The reverse lookup checks permissionCache first; it is the only mutable state here and
+ * onAgree. If something was refused, an onDenied callback can receive the requested types that are
+ * missing from that list.
+ * The reverse lookup checks permissionCache first; it is the only mutable state here and
  * is shared by every caller of this object. Adding a type means adding a branch to both when
  * expressions.
  */
@@ -122,6 +124,20 @@
         permissionList: List<IPermission>,
         onAgree: (List<PermissionType>, Boolean) -> Unit
     ) {
+        requestPermissionList(context, permissionList, onAgree) { }
+    }
+
+    /**
+     * Same request, but onDenied also runs, after onAgree, when allGranted is false. It receives
+     * the requested types that were not granted. The list is empty when only permissions without
+     * a PermissionType were refused.
+     */
+    fun requestPermissionList(
+        context: Context,
+        permissionList: List<IPermission>,
+        onAgree: (List<PermissionType>, Boolean) -> Unit,
+        onDenied: (List<PermissionType>) -> Unit
+    ) {
         // This is the same chain as requestPermissions, except the caller passes IPermission
         // values directly, so permissions with no PermissionType pairing can be requested. Such
         // permissions are then missing from the list given to onAgree, while allGranted is still
@@ -130,8 +146,30 @@
             .`O0oOoųO0oOoৈų`(permissionList).`O0o00ŬO0o00̹Ŭ`(O00ou217O00ou1c1u217.O0Oo0u169O0Oo0uc92u169_2())
             .oOoOŞoOoO๓Ş(O00ou217O00ou1c1u217.oOOoou15foOOooucb5u15f_2())
             .O0oo0ŴO0oo0ဉŴ { grantedList, allGranted ->
-                onAgree(grantedList.mapNotNull { it.toPermissionType() }, allGranted)
+                val grantedTypes = grantedList.mapNotNull { it.toPermissionType() }
+                deliverResult(permissionList, grantedTypes, allGranted, onAgree, onDenied)
             }
+    }
+
+    /**
+     * Passes the granted types to onAgree and then, if something was refused, the remaining
+     * requested types to onDenied.
+     */
+    private fun deliverResult(
+        permissionList: List<IPermission>,
+        grantedTypes: List<PermissionType>,
+        allGranted: Boolean,
+        onAgree: (List<PermissionType>, Boolean) -> Unit,
+        onDenied: (List<PermissionType>) -> Unit
+    ) {
+        onAgree(grantedTypes, allGranted)
+        // allGranted decides, not the list: a granted permission without a PermissionType is
+        // absent from grantedTypes and must not look like a refusal.
+        if (!allGranted) {
+            // Request order is kept, and a type that was requested twice is reported once.
+            val requestedTypes = permissionList.mapNotNull { it.toPermissionType() }.distinct()
+            onDenied(requestedTypes.filterNot { it in grantedTypes })
+        }
     }
 
     /**
@@ -194,6 +232,19 @@
         types: List<PermissionType>,
         onAgree: (List<PermissionType>, Boolean) -> Unit
     ) {
+        requestPermissions(context, types, onAgree) { }
+    }
+
+    /**
+     * Same request, but when allGranted is false, onDenied runs after onAgree with the types from
+     * the request that were not granted.
+     */
+    fun requestPermissions(
+        context: Context,
+        types: List<PermissionType>,
+        onAgree: (List<PermissionType>, Boolean) -> Unit,
+        onDenied: (List<PermissionType>) -> Unit
+    ) {
         // 将 PermissionType 转换为 IPermission
         val permissionList = toIPermissionList(types)
         // The closure receives the granted IPermission list and an all-granted flag. The flag is
@@ -205,7 +256,8 @@
             .oOoOŞoOoO๓Ş(O00ou217O00ou1c1u217.oOOoou15foOOooucb5u15f_2())
             .O0oo0ŴO0oo0ဉŴ { grantedList, allGranted ->
                 // 将结果转换回 PermissionType 列表
-                onAgree(grantedList.mapNotNull { it.toPermissionType() }, allGranted)
+                val grantedTypes = grantedList.mapNotNull { it.toPermissionType() }
+                deliverResult(permissionList, grantedTypes, allGranted, onAgree, onDenied)
             }
     }
 
@@ -215,9 +267,21 @@
      * to. Granted results come back as Gps and FineLocation.
      */
     fun requestLocationPermissions(context: Context, onAgree: (List<PermissionType>, Boolean) -> Unit) {
+        requestLocationPermissions(context, onAgree) { }
+    }
+
+    /**
+     * Same request, but when allGranted is false, onDenied runs after onAgree with whichever of
+     * Gps and FineLocation was not granted.
+     */
+    fun requestLocationPermissions(
+        context: Context,
+        onAgree: (List<PermissionType>, Boolean) -> Unit,
+        onDenied: (List<PermissionType>) -> Unit
+    ) {
         // The order here is Gps first, then FineLocation, and it is kept in the list passed to the
         // request chain.
         val permissionList = listOf(oOooOu119oOooOu1051u119_2.oOoooĚoOoooюĚ(), oOooOu119oOooOu1051u119_2.oOoOŞoOoO๓Ş())
-        requestPermissionList(context, permissionList, onAgree)
+        requestPermissionList(context, permissionList, onAgree, onDenied)
     }
 }
